Every ad request in ADNet returns an empty string when the HTTP post throws. A server that answers with an empty body also yields an empty string. Callers therefore cannot tell "the server had nothing" from "the request never got through", and the class comment admits this. Code that loads the ad config or GMG ads would like to react differently to a network failure, for example by retrying or keeping cached data. Each ADNet instance should let its caller ask, through a getLastError accessor, whether its most recent request failed and with which exception. Return values and request parameters must stay as they are.

Each public method in ADNet follows the same pattern. It builds the parameter list, sets a local result string to "", calls HttpClientUtil.postString inside a try, and on any Exception prints the stack trace and falls through to return that empty string. The exception is thrown away at that point. Once the method returns, nothing says whether the post completed. The class comment states this plainly: callers cannot tell a failure from an empty reply.

Callers get only a string. AdController passes the LoadServerAdConfig result on for parsing. FullDialog, GMGChannel, GameAdBiz and ExitPushManager pass the LoadGMGAd, GetGMGInfo and GetExitData strings straight into load. Changing the return type, or returning null on failure, would break every one of those call sites and whatever load does with its argument. Throwing instead of swallowing has the same cost. The return contract has to stay as it is, so the failure information needs a second channel beside it.

Callers almost always create a fresh instance per request, as in new ADNet(context).LoadGMGAd(...). AdController keeps a net variable for one LoadServerAdConfig call. That makes per-instance state a natural fit. I add a private Exception lastError field and a public getLastError accessor next to the adVersion field. Inside each method's try, the field is set to null right after postString returns. In each catch, after the existing printStackTrace, it is set to the caught exception. The field then always describes the most recent post made through that instance. A caller that reuses an instance does not see a stale failure after a later success, because every completed post clears it.

I considered resetting the field at the very top of each method instead. SendAdResult complicates that, because it returns "" early when AdSDKApi.isDebugMode is set or AdSDKApi.isSendLog is off, without posting at all. Those calls make no request, so they neither fail nor succeed. Leaving the field untouched in that case matches the meaning "the most recent post". I state this in the accessor's comment so nobody reads a null after a skipped log call as proof that the log went out. A private post helper wrapping the try/catch would also work. It would rewrite every method body, though, and recording the outcome needs only two lines at each existing try/catch.

Here is an example. Say the ad host is unreachable and postString throws an IOException during LoadServerAdConfig. Today the method returns "" and nothing else is known. Afterwards it still returns "", and getLastError returns that IOException. Now say the server answers the same call with an empty body. Today that is also "". Afterwards it is "" with getLastError returning null, and the two cases are finally distinguishable. For a normal non-empty reply the return value is unchanged and getLastError is null.

The rest of each method stays as it is: the URLs, the adversion, screen, type, result, site, ad_type and token fields, and the printed stack trace. The server sees exactly the same requests. The class comment has to be corrected, because its claim that callers cannot tell the two cases apart becomes false. I reword it to point at getLastError. The javadoc on SendAdResult still holds as written.

On threading, ExitDialog runs these calls on a new thread. The field is plain and not volatile. That is fine when the same thread makes the request and then reads getLastError, which is the pattern every current caller would follow since the request blocks. If someone later reads it from another thread, they will probably need their own synchronisation. I note that the value belongs to the instance and describes the last post it made.

A test should cover four cases. A post that throws leaves a non-null getLastError while the method still returns "". A later successful post on the same instance clears it back to null. A SendAdResult call skipped because of debug mode or disabled log sending leaves whatever value was there before. A fresh instance reports null before any request is made.

@@ -2,8 +2,10 @@
  * Wraps the ad server's HTTP endpoints. Each public method starts from the shared parameters
  * returned by BaseNet.getBasicParams, appends the fixed ad protocol version and any call-specific
  * fields, and posts them through HttpClientUtil.postString. Every method returns the raw response
- * text, or an empty string when the post throws, so callers cannot tell a failure from an empty
- * reply. Each call waits for the response before returning, which is why ExitDialog issues them
+ * text, or an empty string when the post throws. The thrown exception is kept on the instance and
+ * can be read back through getLastError, which is null after a post that completed, so callers can
+ * tell a failure from an empty reply. Each call waits for the response before returning, which is
+ * why ExitDialog issues them
  * from a new thread.
  */
 package com.games.gp.sdks.ad.net;
@@ -27,6 +29,21 @@
      */
     private String adVersion = "6";
 
+    /**
+     * The exception thrown by the most recent post made through this instance, or null when that
+     * post returned normally or no post has been made yet.
+     */
+    private Exception lastError;
+
+    /**
+     * Tells an empty reply apart from a failed request: returns the exception thrown by the most
+     * recent post made through this instance, or null if that post completed. SendAdResult calls
+     * that return early make no post and leave this value unchanged.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
     public ADNet(Context ctx) {
         super(ctx);
     }
@@ -39,8 +56,10 @@
         String result = "";
         try {
             result = HttpClientUtil.postString("http://svc.adhub.example:8100/apporder/IosAdnew", list);
+            lastError = null;
         } catch (Exception e) {
             e.printStackTrace();
+            lastError = e;
         }
         return result;
     }
@@ -55,8 +74,10 @@
         String result = "";
         try {
             result = HttpClientUtil.postString("http://svc.adhub.example:8100/apporder/getGmginfo", list);
+            lastError = null;
         } catch (Exception e) {
             e.printStackTrace();
+            lastError = e;
         }
         return result;
     }
@@ -69,8 +90,10 @@
         String result = "";
         try {
             result = HttpClientUtil.postString("http://svc.adhub.example:8100/apporder/gmgadissue", list);
+            lastError = null;
         } catch (Exception e) {
             e.printStackTrace();
+            lastError = e;
         }
         return result;
     }
@@ -99,8 +122,10 @@
         String ret = "";
         try {
             ret = HttpClientUtil.postString("http://svc.adhub.example:8100/apporder/addIosLog", list);
+            lastError = null;
         } catch (Exception e) {
             e.printStackTrace();
+            lastError = e;
         }
         return ret;
     }
@@ -113,9 +138,10 @@
         String ret = "";
         try {
             ret = HttpClientUtil.postString("http://svc.adhub.example:8100/apporder/gmgADIssue3", list);
-
+            lastError = null;
         } catch (Exception e) {
             e.printStackTrace();
+            lastError = e;
         }
         return ret;
     }
